Claiming a coupon in the service-window coupon grid has no idea of what has already been claimed. Every tap sends a new fetch request, so a quick double tap sends two, and each answer saves its own system tip and possibly its own follow-up goods message. A coupon that was claimed successfully looks exactly like one that was not, and tapping it again just asks the server again. The grid should send one request at a time per coupon and show claimed coupons as claimed. Tapping a coupon that is in flight or already claimed should only show a short toast.

Today the grid cell listener set up once in initRecyclerView reads the message last bound to the row. It reports the click and then calls itemClick with the current message, its statistic and the tapped CouponBean. itemClick goes straight to RequestManager.sendRequest with createGetCouponFetch(shopId, couponId, model). Nothing records that a request for that coupon has started or has succeeded. onSuccess parses isSuccess and saves a system tip either way. If itemInfoList is non-empty it also saves a "优惠券-推荐商品" media message. The cells in CouponHolder.onBindViewHolder only ever show the data of the bean.

So the cause is simple. Claim state exists nowhere, and the same tap can be repeated without limit. Two taps on the same coupon within the request's round trip give two requests, two system tips and, when items are listed, two follow-up messages in the conversation. A tap after a successful claim gives a third request, and the server probably answers with a failReason that lands as yet another tip. The user also never sees in the grid that the coupon is already theirs. The only sign is the tip text further down the list.

I want claim state per coupon, keyed by what the request itself is keyed by: shopId and couponId. There are three states: none, fetching and claimed. The CouponBean comes from ChatServiceWindowMsgContent, which lives elsewhere. Giving it a field would change a shared type and perhaps what gets parsed or stored, so the state lives in this class instead. The grid cell is a static nested class that AbsAdapter builds from CouponHolder.class through the creator. It has no handle on the proxy instance, so the store has to be static to be readable from the cell. A static ConcurrentHashMap from key to state fits. It is shared by every row and every proxy, which is also right in meaning, because a coupon claimed from one message is just as claimed when another message shows it.

The map is concurrent because the click arrives on the UI thread while the request callbacks may arrive on another one. The code already assumes that, since showToastMsg posts through SystemUtils.runInUIThread. The check-and-mark at the start of itemClick uses putIfAbsent with the fetching state. That makes the test and the claim one atomic step, so no second tap can slip through between a get and a put. When putIfAbsent returns an existing state, itemClick only toasts. Claimed gives "您已领取过该优惠券", and fetching gives "正在领取优惠券，请稍候". Then it returns without sending anything.

The click report in the listener stays where it is. It still fires for every tap, including those that now end in a toast. The report describes taps, not requests, and moving it would change what the statistic counts.

Releasing the state is the part that needs care. onError removes the key, refreshes and keeps its existing toast. The null-result branch of onSuccess does the same. In the parsing branch I mark the coupon claimed right after isSuccess is read and before anything else runs, so a later failure while saving the tip cannot undo a claim the server confirmed. A local flag records whether that happened. A finally block removes the key when it did not happen. That covers an unsuccessful answer, a JSON parse error and the early return when itemInfoList is absent or empty. The same finally refreshes the grid. An unsuccessful claim therefore always leaves the coupon tappable again, and the failReason tip and the rest of the saving logic stay as they are.

Refreshing the grid goes through the row's CouponAdapter, so itemClick now takes that adapter as a parameter. The private method's only caller, the listener, passes vh.couponAdapter. notifyDataSetChanged is posted with SystemUtils.runInUIThread for the same threading reason as the toast. By the time the answer comes, the row may show another message. That is harmless, because the cells look the state up by coupon key and not by row. Other rows that show the same coupon pick up the state the next time they are bound. Saving the system tip probably refreshes the message list soon anyway, so I do not also notify the outer MessageAdapter.

In the cell, a claimed coupon puts "已领取" into the tag view coupon_type_random_tv, taking the place of maxPriceTitle. This adds no new view id to the layout, and the slot is already a small tag next to the price. Claimed and fetching cells are drawn at half alpha on the root view, which onViewCreated now keeps. The alpha is set on every bind, including back to 1 for available coupons, because a recycled cell may still carry the dimmed alpha of an earlier coupon. This is the same recycling concern that mDefaultPriceTextSize already handles for the price size. The tag text is likewise set on every bind through the existing if/else, so a recycled cell cannot keep "已领取" for an available coupon.

I considered keeping the state on the ViewHolder of the row instead. But the holder is recycled across messages and dies with the row. The same coupon can also appear in more than one message, so per-row state would both leak between messages and miss across them. Persisting the claim in the conversation or in the message payload would change stored data that other code reads, so the state is deliberately in memory only. A new process starts with every coupon available again, and the server's answer decides, as it does today.

Take a worked example. Coupon shopId "12", couponId "88" is tapped twice in quick succession, and the server answers isSuccess true with two items. Today that gives two requests, two "您成功领取了优惠券" tips and two "优惠券-推荐商品" messages. Afterwards the first tap stores key "12_88" as fetching and dims the cell. The second tap finds fetching and toasts "正在领取优惠券，请稍候". The single answer then marks it claimed, saves one tip and one follow-up message, and the cell shows "已领取" at half alpha. A third tap toasts "您已领取过该优惠券" and sends nothing.

Now a second example. The same coupon answers isSuccess false with failReason "已抢光". The tip "已抢光" is saved just as now. The finally block sees the flag unset, removes "12_88" and refreshes the grid. The cell returns to full alpha with its normal tag, and a later tap sends a request again. If the body is not valid JSON, the exception is still only printed, but the key is released the same way, so the coupon does not stay stuck as fetching.

The file header says that tapping a coupon sends a fetch request, and the itemClick javadoc describes only the request. Both become incomplete, so I extend them to describe the claim state. The comment inside onSuccess about exceptions and the comment on the random-price tag get the same treatment. The key joins shopId and couponId with an underscore through string concatenation, so a null part simply becomes "null" and cannot throw.

A test should pin down several things. Two itemClick calls for one coupon, before any callback, send exactly one request. A successful answer leaves the state claimed, and a later tap only toasts. An error, a null result, an isSuccess of false and an unparsable body each return the coupon to the none state. For the cell, a recycled holder bound first to a claimed coupon and then to an available one must end with alpha 1, and its tag view must be hidden or show the new coupon's maxPriceTitle.

@@ -2,9 +2,12 @@
  * Shows a chat message that offers shop coupons in a two-column grid and lets the user claim one.
  * newView inflates the row, caches its views in a ViewHolder and builds the grid once. bindView
  * then sets the timestamp, the shop-entry click and the coupon data for whichever message the
- * recycled row now holds. Tapping a coupon reports the click and sends a fetch request. The
- * response is saved into the conversation as a system tip and, when it lists items, as a follow-up
- * service-window message. CouponHolderCreator and CouponHolder supply the grid's only cell type.
+ * recycled row now holds. Tapping a coupon reports the click and sends a fetch request, unless
+ * that coupon is already being claimed or has been claimed, in which case only a toast is shown.
+ * The response is saved into the conversation as a system tip and, when it lists items, as a
+ * follow-up service-window message. Claimed and in-flight coupons are drawn dimmed in the grid,
+ * and claimed ones carry a claimed tag. CouponHolderCreator and CouponHolder supply the grid's
+ * only cell type.
  */
 package com.fenvolin.lib.im.extension.buyer.chatservicewindow;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,25 @@
  * 服务窗：优惠券消息
  */
 public class ChatServiceWindowMenuCouponMsgViewProxy extends AbsMsgItemViewProxy{
+    /**
+     * Claim states of a coupon, keyed by its shopId and couponId. A coupon with no entry is
+     * available.
+     */
+    private static final int CLAIM_STATE_NONE = 0;
+    private static final int CLAIM_STATE_FETCHING = 1;
+    private static final int CLAIM_STATE_CLAIMED = 2;
+    /**
+     * Alpha of a grid cell whose coupon is being claimed or has been claimed.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /**
+     * Shared by every row and every proxy, since a coupon claimed from one message is just as
+     * claimed when another message shows it. It is static so the static CouponHolder can read it,
+     * and concurrent because request callbacks may run off the UI thread. It lives in memory only,
+     * so a new process starts with every coupon available again and the server decides.
+     */
+    private static final ConcurrentHashMap<String, Integer> sCouponClaimStates = new ConcurrentHashMap<>();
+
     /**
      * The adapter goes to the base class, and bindView reads it as mAdapter to find the message
      * before this one when deciding on the timestamp.
@@ -176,7 +199,7 @@
                 attribute.put("button", statistic);
                 IMReportManager.getInstance().simpleReportClick((IMActivity) context, "a68b3f.detail.service_base.1", attribute);
 
-                itemClick(context, current, statistic, data);
+                itemClick(context, current, statistic, data, vh.couponAdapter);
 
                 return false;
             }
@@ -246,11 +269,28 @@
     }
 
     /**
+     * A coupon that is already being claimed or has been claimed only gets a toast and no request.
+     * Otherwise it is marked as being claimed and the grid is refreshed so it shows dimmed.
      * The optional "model" is read from the coupon goods title info and stays empty when that info
      * is null. The request carries the coupon's shopId and couponId with that model. Error and
-     * null results both end in the same failure toast.
-     */
-    private void itemClick(final Context context, IMMessage message, String statistic, ChatServiceWindowMsgContent.CouponBean couponBean){
+     * null results both end in the same failure toast and make the coupon available again. A
+     * successful answer marks it claimed, and any other answer makes it available again.
+     */
+    private void itemClick(final Context context, IMMessage message, String statistic, ChatServiceWindowMsgContent.CouponBean couponBean,
+                           final CouponAdapter couponAdapter){
+        final String claimKey = buildClaimKey(couponBean);
+        // putIfAbsent checks and marks the coupon in one step, so two quick taps cannot both get
+        // past this point and send two requests.
+        Integer previousState = sCouponClaimStates.putIfAbsent(claimKey, CLAIM_STATE_FETCHING);
+        if(previousState != null){
+            if(previousState == CLAIM_STATE_CLAIMED){
+                showToastMsg(context, "您已领取过该优惠券");
+            } else{
+                showToastMsg(context, "正在领取优惠券，请稍候");
+            }
+            return;
+        }
+        refreshCouponGrid(couponAdapter);
         JSONObject couponText = ((ChatServiceWindowMsgContent)message.mMsgContent).getCouponGoodsTitleInfo();
         String model = "";
         if(couponText != null){
@@ -265,6 +305,9 @@
             @Override
             public void onError(int code, String desc) {
                 Logger2.info("-lz- fetch coupon list fail:" + desc);
+                // A failed request leaves the coupon available for another try.
+                sCouponClaimStates.remove(claimKey);
+                refreshCouponGrid(couponAdapter);
                 // The toast goes through showToastMsg, which posts it to the UI thread, so it does
                 // not matter which thread runs the callback.
                 showToastMsg(context, "领取优惠券失败，请稍后再试");
@@ -276,14 +319,24 @@
                 // shown.
                 if(resultValue != null){
                     Logger2.info("-lz- fetch coupon list success:" + resultValue);
+                    // Set once the server confirms the claim. The finally block releases the
+                    // coupon whenever it stays false.
+                    boolean claimed = false;
                     try {
                         JSONObject json = new JSONObject(resultValue);
                         // optBoolean gives false when the key is missing, so a response without
                         // isSuccess is saved with the failReason tip.
                         boolean isSuccess = json.optBoolean("isSuccess");
+                        // The claim is recorded before anything else runs, so a later failure
+                        // while saving messages cannot undo a claim the server confirmed.
+                        if(isSuccess){
+                            sCouponClaimStates.put(claimKey, CLAIM_STATE_CLAIMED);
+                            claimed = true;
+                        }
 
                         // Any exception in this block, JSON parse errors included, is caught and
-                        // only printed. No toast is shown in that case.
+                        // only printed. No toast is shown in that case, but the coupon is still
+                        // made available again unless the claim was confirmed.
                         IMConversation conversation = IMConversationManager.getConversation(message.getParticipantUid(), message.mChatType);
                         String systemTip = "";
                         if(isSuccess){
@@ -321,9 +374,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // This also runs after the early return when no items are listed.
+                        if(!claimed){
+                            sCouponClaimStates.remove(claimKey);
+                        }
+                        refreshCouponGrid(couponAdapter);
                     }
                 } else {
                     Logger2.info("-lz- fetch coupon list fail: resultValue is null");
+                    sCouponClaimStates.remove(claimKey);
+                    refreshCouponGrid(couponAdapter);
                     showToastMsg(context,"领取优惠券失败，请稍后再试");
                 }
             }
@@ -340,6 +401,33 @@
                 ToastUtils.showToast(context, showMsg);
             }
         });
+    }
+
+    /**
+     * Redraws the row's grid so its cells pick up the current claim states. It is posted to the
+     * UI thread for the same reason as the toast. The row may show another message by then, which
+     * is harmless because cells look the state up by coupon.
+     */
+    private void refreshCouponGrid(final CouponAdapter couponAdapter){
+        SystemUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                couponAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The key uses the same two values the fetch request carries. Plain concatenation turns a
+     * null part into "null" instead of throwing.
+     */
+    private static String buildClaimKey(ChatServiceWindowMsgContent.CouponBean couponBean){
+        return couponBean.shopId + "_" + couponBean.couponId;
+    }
+
+    private static int getClaimState(ChatServiceWindowMsgContent.CouponBean couponBean){
+        Integer state = sCouponClaimStates.get(buildClaimKey(couponBean));
+        return state == null ? CLAIM_STATE_NONE : state;
     }
 
 
@@ -374,6 +462,10 @@
          * lets an unknown type go back to the layout's size.
          */
         private float mDefaultPriceTextSize;
+        /**
+         * The cell's root view, dimmed while its coupon is being claimed or once it is claimed.
+         */
+        private View mRootView;
 
         public CouponHolder(Context context, RecyclerView recyclerView){
             super(context, recyclerView, R.layout.lib_im_row_chat_service_window_menu_coupon_view);
@@ -408,14 +500,22 @@
                 // setTextSize(float) would read the value as sp.
                 coupon_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSize);
             }
+            int claimState = getClaimState(data);
+            // A claimed coupon shows a claimed tag in place of maxPriceTitle. Otherwise
             // TextUtils.isEmpty treats null as empty, so the random-price tag appears only when
             // maxPriceTitle has text.
-            if(TextUtils.isEmpty(data.maxPriceTitle)){
+            if(claimState == CLAIM_STATE_CLAIMED){
+                coupon_type_random_tv.setVisibility(View.VISIBLE);
+                coupon_type_random_tv.setText("已领取");
+            } else if(TextUtils.isEmpty(data.maxPriceTitle)){
                 coupon_type_random_tv.setVisibility(View.GONE);
             } else{
                 coupon_type_random_tv.setVisibility(View.VISIBLE);
                 coupon_type_random_tv.setText(data.maxPriceTitle);
             }
+            // The alpha is set on every bind, because a recycled cell may still carry the dimmed
+            // alpha of an earlier coupon.
+            mRootView.setAlpha(claimState == CLAIM_STATE_NONE ? 1f : CLAIMED_ALPHA);
             coupon_type_tv.setText(data.couponTypeTitle);
             coupon_price_tv.setText(data.price);
             coupon_type_price_tv.setText(data.text);
@@ -433,6 +533,7 @@
 
         @Override
         protected void onViewCreated(View view) {
+            mRootView = view;
             coupon_type_price_tv = view.findViewById(R.id.lib_im_coupon_type_price_tv);
             coupon_type_good_tv = view.findViewById(R.id.lib_im_coupon_type_good_tv);
             coupon_price_tv = view.findViewById(R.id.lib_im_coupon_price_tv);
